BadgeDrawable is harder to follow than the little it does. The constructor gives several fields a placeholder and then overwrites or tests that placeholder. The destination square for the icon is worked out twice, and the two versions differ only by a small vertical shift. The check for whether a badge has text is spelled out separately in each place that needs it. Please simplify the class so each decision is made once and state fixed at construction is clearly fixed. Every badge must look exactly as it does today, and existing callers must need no changes.

BadgeDrawable paints an optional line of text and an icon bitmap. That is a small job, but the code carries more state and more branches than it needs. Nothing here draws wrongly as far as I can tell. The cost falls on the next person who wants to move the icon or change a colour and first has to work out which assignments and conditions matter.

The constructor is the worst part. It sets selected to false and text to null, then overwrites both with the arguments a line or two later. It also sets selectedColor and unselectedColor to -1 and afterwards asks whether each is still -1 before loading the theme colour. Nothing between those points can change either field, so both conditions are always true. They look like a cache or an override hook, and they are neither.

Both colours are then held in fields for the life of the object, although only one of them ever reaches colorPaint, and it does so inside the constructor. The same goes for selected, whose own comment says it is read only there. I want the type argument to choose the colour resource directly in the setColor call. The three fields then have no purpose, and the comment can sit beside the choice it describes.

There is one small difference to be honest about. Today both theme colours are resolved on every construction, while the new form resolves only the one that is used. Take a badge built with type false. The present lines load the classification background, load the file background, and then set the paint to the second. The new lines load just the file background and set the same colour. With type true it is the classification background in both versions.

With the placeholders gone, the paints can be created where they are declared, and icon and text can become final. That is the real gain on the state side, since the compiler then guarantees that neither changes after construction. For icon it means a single assignment, so the null check on the loaded vector becomes a conditional expression that yields null when loading failed. Draw already skips a null icon, and that stays.

I considered folding the bitmapPaint and colorPaint setters into constructor flags, the way textPaint already takes its flags. I am leaving the setters alone. The defaults of a no-argument Paint belong to the platform, and I don't want a tidy-up to depend on whether the two constructors start from the same flags on every version. Creating the same objects slightly earlier and calling the same setters carries no such question.

In drawIcon the destination rectangle is written out twice, four expressions each time, and the only difference is a + 3 on the two vertical edges when text is present. Anyone changing the size or the centring has to do it in both branches and keep them matched. The shift really belongs to the centre point, so I compute centerX and centerY once, add 3 or 0 to centerY, and build the square around that.

A concrete case shows the two agree. Take bounds of 0, 0, 96, 96, a 48x30 bitmap and the text "PDF". Half the shorter edge is 15 and the centre is 48, 48. The present lines set the rectangle to 33, 36, 63, 66. The new lines move the centre to 48, 51 and go 15 each way, which gives the same four numbers. With null text the shift is 0 and both give 33, 33, 63, 63.

The integer halving needs to survive as it is. For a bitmap whose shorter edge is 31, half is 15 and the square is 30 across, one pixel short of the edge. The current comment says the side is min(width, height), which is not quite right for odd sizes. Since the width and height parameters go away anyway, I will word that comment to say the side is rounded down to an even number, and leave the arithmetic untouched.

The source rectangle is also more machinery than needed. srcRect is a field that is reset on every call to cover 0, 0 to the bitmap's width and height, in other words the whole bitmap. Canvas.drawBitmap accepts a null source rectangle with exactly that meaning, so the field can go. Once it has, drawIcon no longer needs the bitmap or its dimensions passed in, because it can read the icon field, and its only argument is the canvas.

The question of whether there is text to draw is asked in the constructor, in drawIcon and in drawContent, each time as a negated TextUtils.isEmpty. I would put it in one small private method. Storing a boolean would work too, but that adds a second field that has to agree with text, while a method over a final field cannot drift. An empty string still counts as no text, the same as null, so such a badge keeps an unshifted icon and skips the text paint setup.

Drawing is split between draw and drawContent, where draw only checks visibility and bounds through two nested conditions before handing over. One early return covers both, and the body can follow directly, so the second method earns nothing. Text is still drawn before the icon, at 12 right of and 25 below the corner of textBounds. In these lines colorPaint gets its alpha but is not passed to either drawing call. Whether it should exist at all is a separate decision, so I keep it and its alpha handling.

Two smaller leftovers serve the same purpose. The vector loader has separate catch clauses for XmlPullParserException and IOException that both return null, and a single clause naming both says the same thing. Other exceptions still reach the caller as before, and the finally block is untouched. In setBounds there is a bare getBounds call whose result is thrown away right after textBounds is stored. The super call has already set the bounds by then, so it does nothing useful and can go.

Callers across the program build these badges with a resource id, a flag that is often false, and either null or a short description, so the constructor signature has to stay exactly as it is. A test worth having would draw onto a mocked canvas and pin the destination rectangle for null, empty and non-empty text, including a bitmap with an odd shorter edge. It should also check that empty bounds or an invisible drawable produce no drawing calls, and that a second setBounds moves the icon but leaves the text where it was.

@@ -35,58 +35,36 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BadgeDrawable extends Drawable {
-    private final Paint bitmapPaint;
-    private final Paint colorPaint;
-    private Bitmap icon;
-    private final TextPaint textPaint;
-    private String text;
-    private int selectedColor;
-    private int unselectedColor;
-    private final Rect srcRect;
+    private final Paint bitmapPaint = new Paint();
+    private final Paint colorPaint = new Paint();
+    private final TextPaint textPaint =
+            new TextPaint(TextPaint.ANTI_ALIAS_FLAG|TextPaint.DEV_KERN_TEXT_FLAG);
+    private final Bitmap icon;
+    private final String text;
     /**
      * Captured from the first bounds only, because later setBounds calls leave it unchanged, so
      * the text stays where the first layout put it.
      */
     private RectF textBounds;
-    private boolean selected;
 
     public BadgeDrawable(Resources res, int drawableId, boolean type, String text) {
-        this.bitmapPaint = new Paint();
-        this.textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG|TextPaint.DEV_KERN_TEXT_FLAG);
-        this.selectedColor = -1;
-        this.unselectedColor = -1;
-        this.colorPaint = new Paint();
-        this.srcRect = new Rect();
-        this.selected = false;
-        this.text = null;
-        this.selected = type;
         this.text = text;
-        // Null when the XML cannot be parsed or read; icon then stays null and draw skips the
-        // icon.
+        // Null when the XML cannot be parsed or read; icon is then null as well and draw skips
+        // it.
         VectorDrawable drawable = loadVectorDrawable(res, drawableId);
-        if (null != drawable) {
-            this.icon = FileThumbnails.vectorToBitmap(drawable);
-        }
+        this.icon = drawable == null ? null : FileThumbnails.vectorToBitmap(drawable);
         this.bitmapPaint.setFilterBitmap(true);
         this.bitmapPaint.setDither(true);
-        if (this.selectedColor == -1) {
-            this.selectedColor = res.getColor(ThemeColorRes.getClassificationBackgroundRes());
-        }
         Logger.logDebugIfEnabled("TAG", "mText = " + this.text);
-        if (this.unselectedColor == -1) {
-            this.unselectedColor =res.getColor(ThemeColorRes.getFileBackgroundRes());
-        }
         this.colorPaint.setTextAlign(Paint.Align.CENTER);
         this.colorPaint.setAntiAlias(true);
-        // The selected flag comes from the type argument and is read only here, so this color is
+        // The type argument selects the background color and is read only here, so this color is
         // fixed for the life of the drawable.
-        if (this.selected) {
-            this.colorPaint.setColor(this.selectedColor);
-        } else {
-            this.colorPaint.setColor(this.unselectedColor);
-        }
+        this.colorPaint.setColor(res.getColor(type
+                ? ThemeColorRes.getClassificationBackgroundRes()
+                : ThemeColorRes.getFileBackgroundRes()));
         // Text size, typeface and color are set only when there is text to draw.
-        if (!TextUtils.isEmpty(text)) {
+        if (hasText()) {
             textPaint.setTextSize(16);
             textPaint.setTypeface(Typeface.DEFAULT);
             textPaint.setColor(res.getColor(ThemeColorRes.getHintColorRes()));
@@ -123,9 +101,7 @@
             drawable.inflate(resources, parser, attrs, null);
             drawable.setTint(resources.getColor(ThemeColorRes.getControlIconActiveRes()));
             return drawable;
-        } catch (XmlPullParserException e) {
-            return null;
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             return null;
         } finally {
             parser.close();
@@ -133,43 +109,41 @@
     }
 
     /**
-     * The whole bitmap is the source, and the destination is a square of side min(width, height)
-     * centered on the bounds, so a 48x30 bitmap is drawn into a 30x30 square at the center; with
-     * text present the square moves 3 pixels down.
+     * The whole bitmap is the source, and the destination is a square centered on the bounds. Its
+     * side is the bitmap's shorter edge rounded down to an even number, so a 48x30 bitmap is drawn
+     * into a 30x30 square at the center; with text present the square moves 3 pixels down.
      */
-    private void drawIcon(Bitmap icon, int width, int height, Canvas canvas) {
-        Rect dstRect = copyBounds();
-        int iconSize = Math.min(width, height) / 2;
-        if (!TextUtils.isEmpty(this.text)) {
-            dstRect.set(dstRect.centerX() - iconSize, dstRect.centerY() - iconSize + 3,
-                    dstRect.centerX() + iconSize, dstRect.centerY() + iconSize + 3);
-        } else {
-            dstRect.set(dstRect.centerX() - iconSize, dstRect.centerY() - iconSize,
-                    dstRect.centerX() + iconSize, dstRect.centerY() + iconSize);
-        }
-        this.srcRect.set(0, 0, width, height);
-        canvas.drawBitmap(icon, this.srcRect, dstRect, this.bitmapPaint);
+    private void drawIcon(Canvas canvas) {
+        int halfSide = Math.min(this.icon.getWidth(), this.icon.getHeight()) / 2;
+        int centerX = getBounds().centerX();
+        int centerY = getBounds().centerY() + (hasText() ? 3 : 0);
+        Rect dstRect = new Rect(centerX - halfSide, centerY - halfSide,
+                centerX + halfSide, centerY + halfSide);
+        // A null source rectangle stands for the whole bitmap.
+        canvas.drawBitmap(this.icon, null, dstRect, this.bitmapPaint);
     }
 
-    private void drawContent(Canvas canvas) {
+    /**
+     * An empty string counts as no text, the same as null.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(this.text);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!isVisible() || getBounds().isEmpty()) {
+            return;
+        }
         // Keeps colorPaint's alpha in step with the value last passed to setAlpha.
         this.colorPaint.setAlpha(this.bitmapPaint.getAlpha());
-        if (!TextUtils.isEmpty(this.text)) {
+        if (hasText()) {
             // The text sits at a fixed offset of 12 pixels right of and 25 pixels below the
             // top-left corner of textBounds.
             canvas.drawText(this.text, this.textBounds.left + 12, this.textBounds.top + 25, this.textPaint);
         }
         if (this.icon != null) {
-            drawIcon(this.icon, this.icon.getWidth(), this.icon.getHeight(), canvas);
-        }
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        if (isVisible()){
-            if (bounds.isEmpty()) return;
-            drawContent(canvas);
+            drawIcon(canvas);
         }
     }
 
@@ -188,7 +162,6 @@
         super.setBounds(left, top, right, bottom);
         if (this.textBounds == null) {
             this.textBounds = new RectF(left, top, right, bottom);
-            getBounds();
         }
     }
 
